Every date string we format comes out in the device's time zone, and callers have no say in that. For records that belong to a fixed zone, such as UTC-based reports, a timestamp near midnight shows the wrong day and can fall under the wrong month key. Callers should be able to choose the time zone for timestamp, pattern, month-key and today/yesterday formatting, and that zone must also decide which day counts as today. Existing Kotlin and Java calls must keep compiling and give the same text. The "time ago" strings can stay as they are.

The formatting code has one fixed assumption about zones. `formatDateWithLocaleFallback`, `formatWithLocale` and `formatWithDefaultLocale` each build a `SimpleDateFormat` and set its `timeZone` to `TimeZone.getDefault()`. `formatRelativeDate` never sets a zone on its three formats, which has the same effect. No parameter lets a caller ask for anything else, so the day that is printed always depends on where the device is.

That is right for a chat message, but wrong for a record whose date is defined in a fixed zone. Take 1709260200000, which is 2024-03-01 02:30 UTC, on a device in New York with an English app locale. Today `formatMonthKey` with "yyyyMM" gives "202402", and `formatDate` with "MMM dd, yyyy" gives "Feb 29, 2024". With UTC passed in, the same calls give "202403" and "Mar 01, 2024". The month key matters most, because it groups entries, so a wrong key puts a row under the wrong heading.

The pattern methods only need the zone to reach the `SimpleDateFormat`. `formatTimestamp` and `formatRelativeDate` need more, because they first decide which kind of string to build. They compare fields of `Calendar.getInstance()` objects, and those objects also use the default zone. If I set the requested zone on the output format alone, the decision and the printed text would follow two different zones.

A second input shows why that matters. Suppose now is 2024-03-01 02:30 UTC and the timestamp is 2024-02-29 23:00 UTC, again in New York. Locally these are 21:30 and 18:00 on the same day, so `formatRelativeDate` returns "18:00" today, and that is correct for the local zone. In UTC the two instants fall on different days, so the right answer for a UTC caller is `yesterdayLabel`. With only the output format changed, the method would return "23:00", as if the event were from today.

So in both methods I build every calendar with `Calendar.getInstance(timeZone)`. In `formatRelativeDate` this includes `calendarYesterday`, because stepping back one day has to start from today in the requested zone. For the same pair of instants, `formatTimestamp` with UTC sees different days and a gap of three and a half hours. `days` is therefore 0, the weekday range does not match, and the result is "Feb 29" instead of "18:00". The elapsed-day count itself is a difference in milliseconds, so the zone has no influence on it.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. The obvious alternative is a zone held as a property on the formatter. Callers take the formatter from the shared `DateTextFormatter.DEFAULT`, so a zone set there for an earnings row would leak into every other string built from it. The class also documents that formatting methods keep no state between calls, and a parameter respects that.

The caller could also shift `timestampMillis` by the zone offset before calling. That breaks around daylight saving changes, where the offset depends on the instant, and it would also distort the comparison with the current time in `formatTimestamp`. A `TimeZone` object already knows its own rules, so passing it through is both simpler and correct.

Java callers need care. Kotlin default values do not exist for Java, so a plain extra parameter would break calls such as `format(time, pattern, map)`, which Java code in the program makes today. I put `@JvmOverloads` on each method that gains the parameter. The generated overloads drop trailing defaulted parameters one at a time, so the present signatures survive. As a side effect, Java also gains shorter forms that leave out the pattern map, such as `format(long, String)`. These are harmless.

The two `format` methods stay distinct. One takes a timestamp and a zone, the other a timestamp and a pattern followed by the map and the zone, so none of the generated signatures collide. A Kotlin call with only a timestamp still resolves to the first one, because the second requires a pattern.

When the zone is omitted, the results are the same as now, since the default expression is the call that the bodies make today. There is one small improvement: `formatTimestamp` reads the default once and passes it down, whereas at present the calendars and the format each look it up separately. If the device's zone changes in the middle of a call, the comparison and the text still agree.

The special patterns for CN and TW need no change. `formatDateWithLocaleFallback` still picks the year-month-day pattern or the "CN" entry by country, and only then applies the zone. The first example under a TW locale therefore moves from 29 February to 1 March in the same layout. The "--:--" result for a bad pattern is also untouched, because the `try` blocks keep their shape.

Some inputs remain the caller's responsibility. `TimeZone.getTimeZone` returns GMT for an unknown ID instead of failing, so a mistyped ID quietly gives GMT dates, and I do not try to detect that here. The parameter is non-null, so a Java caller that passes null fails at the method entry and does not get "--:--". I think that is right, because a null zone is a programming error, not a formatting problem.

I leave the "time ago" text out deliberately. It is built from elapsed time, for which a zone has no meaning. Its full-date case probably goes through `formatWithCurrentLocale` without a zone, and that call keeps the device default. Several comments do have to change, because they state that the default zone is always used: the file header, the note on the two calendars and the one in `formatWithLocale`.

A test should set the default zone to New York and pin the first example for `formatMonthKey` and `formatDate`, both with and without UTC. For `formatRelativeDate` and `formatTimestamp`, which read the current time, the test can choose two zones far enough apart that the same instant falls on different days, such as "Etc/GMT+12" and "Etc/GMT-14". It can then compute the expected day for each zone from a `Calendar`. One more check should call the three-argument `format` from Java, so that the overloads cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * to dedicated patterns when that locale's country is CN or TW, and turns durations into
  * clock-style strings. Instance formatting methods delegate to companion statics, chiefly
  * formatDateWithLocaleFallback and formatWithCurrentLocale, which build a new SimpleDateFormat per
- * call in the default time zone and return "--:--" on any exception. The companion also holds URL
+ * call in the time zone the caller passes, or in the default one when none is given, and return
+ * "--:--" on any exception. The companion also holds URL
  * helpers: percent decoding and encoding through okio Buffers, splitting a query into a flat
  * name/value list and joining it back, and web-link extraction with Patterns.WEB_URL. The class
  * also implements several sink and factory interfaces: createAdapter creates, configures and
@@ -82,14 +83,20 @@
 
     constructor(variant: Int)
 
-    fun formatTimestamp(timestampMillis: Long): String {
-        // Both calendars use the default time zone, so the calendar-field comparisons below follow
-        // the device's zone, while the pattern language comes from the stored app locale.
-        val calendarNow = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
+    /**
+     * Time today, weekday within the last week, month and day this year, full date otherwise.
+     * "Today" and "this year" are those of [timeZone], which is the device's zone by default.
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestampMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Both calendars use timeZone, and so does every format call below, so the calendar-field
+        // comparisons and the printed text agree on the day. The pattern language comes from the
+        // stored app locale.
+        val calendarNow = Calendar.getInstance(timeZone)
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timestampMillis
         if (calendarNow.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            return formatDateWithLocaleFallback(this, calendar.timeInMillis, "MMM dd, yyyy")
+            return formatDateWithLocaleFallback(this, calendar.timeInMillis, "MMM dd, yyyy", timeZone = timeZone)
         }
         // Same year, month and day means the same calendar day, which skips this block and ends in
         // HH:mm.
@@ -100,43 +107,70 @@
             // a negative count and also takes month-and-day.
             val days = TimeUnit.MILLISECONDS.toDays(calendarNow.timeInMillis - calendar.timeInMillis)
             if (1 <= days && days < 7) {
-                return formatWithCurrentLocale(this, calendar.timeInMillis, "EEE")
+                return formatWithCurrentLocale(this, calendar.timeInMillis, "EEE", timeZone)
             }
             val country = SharedPrefsStore.instance.getLocale().country
             // formatWithCurrentLocale does not switch patterns by country, so the CN/TW month-day
             // pattern is picked here; every other country gets "MMM dd".
-            return formatWithCurrentLocale(this, calendar.timeInMillis, if (country == "CN" || country == "TW") "MM\u6708dd\u65e5" else "MMM dd")
-        }
-        return formatWithCurrentLocale(this, calendar.timeInMillis, "HH:mm")
+            return formatWithCurrentLocale(this, calendar.timeInMillis, if (country == "CN" || country == "TW") "MM\u6708dd\u65e5" else "MMM dd", timeZone)
+        }
+        return formatWithCurrentLocale(this, calendar.timeInMillis, "HH:mm", timeZone)
     }
 
     /** Same as [formatTimestamp]: time today, weekday or month and day this year, full date before. */
-    fun format(timestampMillis: Long): String = formatTimestamp(timestampMillis)
+    @JvmOverloads
+    fun format(timestampMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatTimestamp(timestampMillis, timeZone)
 
     /** The web links in text with their offsets; LinkTextWatcher finds links through this. */
     fun find(text: String): List<LinkInfo> = extractUrls(text)
 
-    /** [pattern] in the app's locale, as [formatDate]. */
-    fun format(timestampMillis: Long, pattern: String, fallbackPatterns: Map<String, String> = emptyMap()): String =
-        formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns)
-
-    /** [pattern] in the app's locale; CN and TW use the "CN" entry of [fallbackPatterns] (or a year-month-day pattern). */
-    fun formatDate(timestampMillis: Long, pattern: String, fallbackPatterns: Map<String, String> = emptyMap()): String =
-        formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns)
+    /** [pattern] in the app's locale and in [timeZone], as [formatDate]. */
+    @JvmOverloads
+    fun format(
+        timestampMillis: Long,
+        pattern: String,
+        fallbackPatterns: Map<String, String> = emptyMap(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns, timeZone)
+
+    /**
+     * [pattern] in the app's locale; CN and TW use the "CN" entry of [fallbackPatterns] (or a
+     * year-month-day pattern). The date is the one that [timeZone] has at that instant.
+     */
+    @JvmOverloads
+    fun formatDate(
+        timestampMillis: Long,
+        pattern: String,
+        fallbackPatterns: Map<String, String> = emptyMap(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns, timeZone)
 
     /**
      * Unlike the overloads above, fallbackPatterns is required. For CN or TW, a non-empty map
      * without a "CN" key makes the !! lookup throw inside formatDateWithLocaleFallback, which
      * catches it and returns "--:--".
      */
-    fun formatDateWith(timestampMillis: Long, pattern: String, fallbackPatterns: Map<String, String>): String =
-        formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns)
-
-    /** [pattern] in the app's locale, for every country. */
-    fun formatPattern(timestampMillis: Long, pattern: String): String = formatWithCurrentLocale(this, timestampMillis, pattern)
-
-    /** A key such as "yyyyMM" that groups timestamps, in the app's locale. */
-    fun formatMonthKey(timestampMillis: Long, pattern: String): String = formatWithCurrentLocale(this, timestampMillis, pattern)
+    @JvmOverloads
+    fun formatDateWith(
+        timestampMillis: Long,
+        pattern: String,
+        fallbackPatterns: Map<String, String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatDateWithLocaleFallback(this, timestampMillis, pattern, fallbackPatterns, timeZone)
+
+    /** [pattern] in the app's locale and in [timeZone], for every country. */
+    @JvmOverloads
+    fun formatPattern(timestampMillis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatWithCurrentLocale(this, timestampMillis, pattern, timeZone)
+
+    /**
+     * A key such as "yyyyMM" that groups timestamps, in the app's locale. Pass the zone the
+     * records belong to as [timeZone], so that those near midnight join the right month.
+     */
+    @JvmOverloads
+    fun formatMonthKey(timestampMillis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatWithCurrentLocale(this, timestampMillis, pattern, timeZone)
 
     /**
      * Builds a "time ago" string from one millisecond gap, now minus epochMillis, truncated
@@ -536,7 +570,8 @@
         }
 
         @JvmStatic
-        fun formatDateWithLocaleFallback(formatter: DateFormatter, timestampMillis: Long, defaultPattern: String, fallbackPatterns: Map<String, String> = emptyMap()): String {
+        @JvmOverloads
+        fun formatDateWithLocaleFallback(formatter: DateFormatter, timestampMillis: Long, defaultPattern: String, fallbackPatterns: Map<String, String> = emptyMap(), timeZone: TimeZone = TimeZone.getDefault()): String {
             // The locale is read once for the formatter and the country is read again from the
             // store. Any exception while choosing or applying the pattern, such as an invalid
             // pattern or a missing "CN" entry hitting !!, is printed and turned into "--:--".
@@ -551,7 +586,7 @@
                     pattern = if (fallbackPatterns.isEmpty()) "yyyy\u5e74MM\u6708dd\u65e5" else fallbackPatterns["CN"]!!
                 }
                 val simpleDateFormat = SimpleDateFormat(pattern, locale)
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                simpleDateFormat.timeZone = timeZone
                 simpleDateFormat.format(timestampMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -560,23 +595,28 @@
         }
 
         @JvmStatic
-        fun formatRelativeDate(epochMillis: Long, yesterdayLabel: String): String {
+        @JvmOverloads
+        fun formatRelativeDate(epochMillis: Long, yesterdayLabel: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             // Unlike the other formatters here, these SimpleDateFormats use Locale.getDefault()
             // for language, while the country that selects the CN/TW patterns still comes from the
             // stored app locale. Days are compared by calendar fields, not elapsed time: 23:50
-            // yesterday gives yesterdayLabel even at 00:05 today.
+            // yesterday gives yesterdayLabel even at 00:05 today. The three calendars and the
+            // three formats all use timeZone, so today and yesterday are that zone's days.
             val date = Date(epochMillis)
-            val calendarNow = Calendar.getInstance()
-            val calendar = Calendar.getInstance()
+            val calendarNow = Calendar.getInstance(timeZone)
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             val country = SharedPrefsStore.instance.getLocale().country
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val dayFormat = SimpleDateFormat(if (country == "CN" || country == "TW") "MM\u6708dd\u65e5" else "MM/dd", Locale.getDefault())
             val fullDateFormat = SimpleDateFormat(if (country == "CN" || country == "TW") "yyyy\u5e74MM\u6708dd\u65e5" else "MM/dd/yy", Locale.getDefault())
+            timeFormat.timeZone = timeZone
+            dayFormat.timeZone = timeZone
+            fullDateFormat.timeZone = timeZone
             if (calendarNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendarNow.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 return timeFormat.format(date)
             }
-            val calendarYesterday = Calendar.getInstance()
+            val calendarYesterday = Calendar.getInstance(timeZone)
             // Calendar.add rolls over the year, so on 1 January the previous day is 31 December of
             // last year and both YEAR and DAY_OF_YEAR match.
             calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
@@ -586,12 +626,13 @@
         }
 
         @JvmStatic
-        fun formatWithLocale(timestampMillis: Long, pattern: String, locale: Locale): String {
-            // A new SimpleDateFormat is built on each call and set to the default time zone; any
-            // exception, such as an invalid pattern letter, is printed and gives "--:--".
+        @JvmOverloads
+        fun formatWithLocale(timestampMillis: Long, pattern: String, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // A new SimpleDateFormat is built on each call and set to timeZone; any exception,
+            // such as an invalid pattern letter, is printed and gives "--:--".
             return try {
                 val simpleDateFormat = SimpleDateFormat(pattern, locale)
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                simpleDateFormat.timeZone = timeZone
                 simpleDateFormat.format(timestampMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -615,9 +656,10 @@
         }
 
         @JvmStatic
-        fun formatWithCurrentLocale(formatter: DateFormatter, epochMillis: Long, pattern: String): String {
+        @JvmOverloads
+        fun formatWithCurrentLocale(formatter: DateFormatter, epochMillis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             // Applies the stored app locale to the pattern as given, with no CN/TW substitution.
-            return formatWithLocale(epochMillis, pattern, SharedPrefsStore.instance.getLocale())
+            return formatWithLocale(epochMillis, pattern, SharedPrefsStore.instance.getLocale(), timeZone)
         }
 
         @JvmStatic
@@ -629,12 +671,13 @@
         }
 
         @JvmStatic
-        fun formatWithDefaultLocale(timestampMillis: Long, pattern: String): String {
+        @JvmOverloads
+        fun formatWithDefaultLocale(timestampMillis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             return try {
                 // The locale comes from SharedPrefsStore, not Locale.getDefault(), so this matches
-                // formatWithLocale called with the stored app locale.
+                // formatWithLocale called with the stored app locale and the same timeZone.
                 val simpleDateFormat = SimpleDateFormat(pattern, SharedPrefsStore.instance.getLocale())
-                simpleDateFormat.timeZone = TimeZone.getDefault()
+                simpleDateFormat.timeZone = timeZone
                 simpleDateFormat.format(timestampMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
